When the login page shows the toolbar's back arrow during an account switch, tapping it returns to the saved login type. The system back press ignores the arrow: it finishes a chatbot host at once, and elsewhere shows the exit toast or even quits the app. Users who only want to undo the switch can lose the page.

While the arrow is up, system back should do what the tap does, in chatbot hosts too. After such a return, leaving the app should again take two fresh presses. Back-button statistics should keep counting toolbar taps only.

The login page has two ways of going back, and they disagree. When showBackButton is called with newLogin true, it puts a back icon on the toolbar, and the tap listener clears the login session and shows the fragment for the login type held in LoginStateManager. The one-argument interceptBackPress knows nothing of that icon. It looks only at whether the host is a chatbot activity and at how long ago the last press was.

The consequence is easy to follow. In a chatbot host with the arrow up, a system back press calls activity.finish() and the page is gone, while a tap on the arrow only steps back one screen. In any other host the first press shows the exit toast, and a second one inside BACK_TO_EXIT_INTERVAL cancels the result, finishes the whole task and exits the app. On this platform people expect the arrow and the system gesture to mean the same thing, so the gap is worth closing.

The cause is that the arrow's meaning lives only in the captured variables of the click listener. Once showBackButton returns, no field records that an arrow is up, for which host, or with which view model. So the first thing I need is a record of the arrow that interceptBackPress can consult.

I consider deriving the state instead, by asking LoginStateManager.getInstance().getSwitchingAccount() at press time. That flag does not answer the right question. showBackButton receives newLogin as an argument, so an arrow can probably be up for a reason other than that flag, and after a return the flag may still be true while the icon is already gone. Recording what was actually put on the toolbar is more reliable than guessing it again.

The record has to be careful about lifetime. The program registers one LoginActivityImpl for ILoginActivity in its service locator, so this object outlives any single login page. A field holding a Runnable that captures the activity would keep a closed page in memory. I therefore keep the host, the toolbar and the view model behind SoftReference, which is already how this class holds its activity and model, plus one plain boolean for the chatbot case.

Because the instance is shared, the record must also say whose arrow it is. A bare boolean would let an arrow on one login page change the back press of another. BackArrow.isShownOn compares the recorded host with the activity that received the press, and clearBackArrow drops the record only when the host matches. If a page is recreated and the new one installs its arrow before the old one reaches onDestroy, the late onDestroy leaves the newer record alone.

There is one limit I accept: only the latest arrow is remembered. If two login pages both show an arrow, the earlier one falls back to today's toast or finish behaviour when it is pressed again. A map keyed by activity would cover that, but it is a lot of machinery for a stack of login pages that should be rare.

The returning steps should exist once. I move the session clearing, the fragment change and the icon update out of the listener into returnToSavedLogin, and both routes call it. The order stays as it is today: clear the session, show the saved type, then either reinstall the close button for a chatbot host or remove the icon. The record is cleared after the fragment is shown, because showLoginTypeFragment probably can lead to the toolbar being set up again, and the final state has to match the final icon.

The record also has to follow every other icon change in these lines. The branch in innerInitToolbar that removes the icon clears it, and showBackButton with newLogin false clears it too, since the close icon means finishing and not returning. Without that, a stale record could send a press back to a login type when no arrow is visible. Other code that changes the toolbar icon directly would escape this, and that still has to be checked.

In interceptBackPress the arrow has to be considered before the chatbot check; otherwise a chatbot host would still finish on the first press. With the new order, a chatbot host showing the arrow returns to the saved type and gets its close button back, and the next press finishes it as now. If the host is null, or no arrow belongs to it, the helper returns false and the existing code runs unchanged. The same fallback applies when the toolbar or model reference has been cleared, which is unlikely while the page is alive.

The exit timer needs attention. Suppose a press at 10000 shows the toast, the arrow then appears, and the next press comes at 11500. Today 11500 minus 10000 is 1500, below 2000, so the app exits although the user meant to leave the switch. With the arrow considered first, that press returns to the saved login type instead.

That alone is not enough. If mLastOnBackPressedTime stayed at 10000, a further press at 11900 would give 1900, still below 2000, and the app would exit with no fresh warning. So the system back return sets the field to 0. The press at 11900 then shows the toast and stores 11900, and only another press before 13900 exits. I leave the timer alone for toolbar taps, because their effect is not what is being changed.

Tracking is the other place where the two routes should differ. trackingBackBtn currently runs only from the toolbar listener, after the icon is updated. Calling it for system presses would silently inflate an existing figure, and a separate event would need agreement with whoever reads the data. I keep the call in the listener, still last, and leave it out of the shared method.

Tests should pin down a handful of things. With an arrow on an ordinary host, interceptBackPress returns true, clears the session, shows the saved type and does not finish the activity. On a chatbot host the first press returns and the second finishes. A press at 10000, a return at 11500 and a press at 11900 must end in a toast and not an exit. An arrow recorded for one activity must not affect a press on another, and destroying the old activity must not clear a newer one's record. Finally, a tap posts the tracking event once, and a system press posts none.

@@ -3,8 +3,10 @@
  * references to the hosting activity and its view model. Event-bus handlers and onResume later use
  * those references to reset biometrics, show one-time password or PIN dialogs, finish the page or
  * set a link flag. The toolbar shows a back button, a close button or no icon, depending on
- * whether the host is a chatbot activity and whether an account switch is in progress. Back press
- * exits the app only on a second press within BACK_TO_EXIT_INTERVAL. Event-bus registration is
+ * whether the host is a chatbot activity and whether an account switch is in progress. While the
+ * back button is up, a system back press returns to the saved login type, as a tap on it does.
+ * Otherwise a back press finishes a chatbot host, and exits the app elsewhere only on a second
+ * press within BACK_TO_EXIT_INTERVAL. Event-bus registration is
  * counted across onCreate and onDestroy, and most remaining overrides forward to shared helpers,
  * passing this.
  */
@@ -110,9 +112,38 @@
     private SoftReference<ViewModel> viewModelSoftReference;
     /**
      * Wall-clock milliseconds of the last back press that showed the exit toast. It starts at 0,
-     * so the first press always shows the toast, because the elapsed time is huge.
+     * so the first press always shows the toast, because the elapsed time is huge. A system back
+     * press that returns to the saved login type sets it to 0 again.
      */
     private long mLastOnBackPressedTime;
+    /**
+     * The back arrow installed most recently, or null when none is up. It is tied to one host, so
+     * an arrow on one login page never changes the back press of another.
+     */
+    private BackArrow backArrow;
+
+    /**
+     * What a system back press needs to repeat the tap on the toolbar's back arrow. The objects
+     * are held by soft references, so this record does not keep a closed page alive.
+     */
+    private static class BackArrow {
+        private final SoftReference<BackPressListener> host;
+        private final SoftReference<BkeToolbar> toolbar;
+        private final SoftReference<LoginViewModel> viewModel;
+        private final boolean isOldChatbot;
+
+        BackArrow(BackPressListener host, BkeToolbar toolbar, LoginViewModel viewModel, boolean isOldChatbot) {
+            this.host = new SoftReference<>(host);
+            this.toolbar = new SoftReference<>(toolbar);
+            this.viewModel = new SoftReference<>(viewModel);
+            this.isOldChatbot = isOldChatbot;
+        }
+
+        boolean isShownOn(Activity activity) {
+            // A cleared reference also yields null, so a null activity must never match.
+            return activity != null && host.get() == activity;
+        }
+    }
 
     /**
      * Chooses one of three toolbar states. A chatbot host gets a close icon that finishes the
@@ -131,6 +162,7 @@
         boolean isSwitchAccountWithNormalLogin = !isChatbot
                 && LoginType.NORMAL == loginType && LoginStateManager.getInstance().getSwitchingAccount();
         if (!isChatbot && !isSwitchAccountWithNormalLogin) {
+            clearBackArrow(baseActivity);
             mToolbar.setNavigationIcon(null);
         } else if (isChatbot) {
             showBackButton(baseActivity, mToolbar, viewModel, false, true);
@@ -146,7 +178,8 @@
      * newLogin selects the icon and the tap action. With a back icon, the tap clears the session
      * and returns to the login type stored in LoginStateManager. With a close icon, the tap clears
      * the session and finishes the activity. isOldChatbot decides which icon is shown after
-     * returning.
+     * returning. A back icon is also recorded in backArrow, so that a system back press can
+     * return in the same way; a close icon drops that record.
      */
     private void showBackButton(BackPressListener baseActivity, BkeToolbar mToolbar, LoginViewModel viewModel,
             boolean newLogin, boolean isOldChatbot) {
@@ -154,19 +187,17 @@
             return;
         }
         mToolbar.setNavigationIcon(newLogin ? R.mipmap.bke_ic_back : R.mipmap.bke_ic_close);
+        if (newLogin) {
+            backArrow = new BackArrow(baseActivity, mToolbar, viewModel, isOldChatbot);
+        } else {
+            clearBackArrow(baseActivity);
+        }
         // The lambda captures these arguments, and each call replaces the previous listener, so
         // the latest call decides what a tap does.
         mToolbar.setNavigationOnClickListener(v -> {
             if (newLogin) {
-                viewModel.clearLoginSession();
-                baseActivity.showLoginTypeFragment(LoginStateManager.getInstance().getLoginType());
-                if (isOldChatbot) {
-                    // Reinstalls a close button for chatbot hosts, so the next tap finishes the
-                    // page instead of going back again.
-                    showBackButton(baseActivity, mToolbar, viewModel, false, true);
-                } else {
-                    mToolbar.setNavigationIcon(null);
-                }
+                returnToSavedLogin(baseActivity, mToolbar, viewModel, isOldChatbot);
+                // Only the toolbar tap is tracked; a system back press posts nothing.
                 trackingBackBtn();
             } else {
                 viewModel.clearLoginSession();
@@ -177,6 +208,35 @@
         // Applied after the icon and listener are set, to the toolbar's navigation view found by
         // its id.
         ToolbarA11yHelper.apply(mToolbar.findViewById(R.id.toolbar_nav));
+    }
+
+    /**
+     * Leaves the new-account login: clears the session, shows the login type stored in
+     * LoginStateManager and takes the back arrow down. Shared by the toolbar tap and the system
+     * back press.
+     */
+    private void returnToSavedLogin(BackPressListener baseActivity, BkeToolbar mToolbar, LoginViewModel viewModel,
+            boolean isOldChatbot) {
+        viewModel.clearLoginSession();
+        baseActivity.showLoginTypeFragment(LoginStateManager.getInstance().getLoginType());
+        if (isOldChatbot) {
+            // Reinstalls a close button for chatbot hosts, so the next tap finishes the
+            // page instead of going back again.
+            showBackButton(baseActivity, mToolbar, viewModel, false, true);
+        } else {
+            mToolbar.setNavigationIcon(null);
+            clearBackArrow(baseActivity);
+        }
+    }
+
+    /**
+     * Forgets the recorded back arrow if it belongs to the given activity. An arrow recorded for
+     * another login page is kept.
+     */
+    private void clearBackArrow(Activity activity) {
+        if (backArrow != null && backArrow.isShownOn(activity)) {
+            backArrow = null;
+        }
     }
 
     /**
@@ -289,12 +349,36 @@
     }
 
     /**
-     * A chatbot host just finishes. Otherwise a second press within 2000 ms exits the app. For
-     * example, a press at 10000 shows the toast and stores 10000; a press at 11500 (1500 < 2000)
-     * exits; a press at 12500 instead shows the toast again and stores 12500. Always returns true.
+     * Does what a tap on the back arrow does, if the arrow is up on this activity. Returns false,
+     * without changing anything, when there is no such arrow or its toolbar or view model is gone.
+     */
+    private boolean returnBySystemBack(BackPressListener activity) {
+        if (backArrow == null || !backArrow.isShownOn(activity)) {
+            return false;
+        }
+        BkeToolbar toolbar = backArrow.toolbar.get();
+        LoginViewModel viewModel = backArrow.viewModel.get();
+        if (toolbar == null || viewModel == null) {
+            return false;
+        }
+        returnToSavedLogin(activity, toolbar, viewModel, backArrow.isOldChatbot);
+        // An exit toast shown before the switch must not let the next press exit the app.
+        mLastOnBackPressedTime = 0;
+        return true;
+    }
+
+    /**
+     * While the back arrow is up, the press returns to the saved login type, in chatbot hosts too.
+     * Without the arrow a chatbot host just finishes. Otherwise a second press within 2000 ms
+     * exits the app. For example, a press at 10000 shows the toast and stores 10000; a press at
+     * 11500 (1500 < 2000) exits; a press at 12500 instead shows the toast again and stores 12500.
+     * Always returns true.
      */
     @Override
     public boolean interceptBackPress(BackPressListener activity) {
+        if (returnBySystemBack(activity)) {
+            return true;
+        }
         if (activity != null) {
             if (ChatbotUtils.isChatbotActivity(activity)) {
                 activity.finish();
@@ -351,6 +435,8 @@
     public void onDestroy(@NonNull Activity activity) {
         // Sent and cleared on every destroy, whatever the count.
         SendReactEvent.sendLoginPageStatusToRN(false);
+        // Keeps an arrow that a newer login page has already installed.
+        clearBackArrow(activity);
         //退出登录模块清除用户登录态
         LoginStateManager.getInstance().clearSavedState();
         // With count 2 it drops to 1 and the subscriber stays registered. With count 1 it resets
